When an upload is started through the Activity form of uploadEcg, a server reply with code 0 but no data object is treated as a success. The user sees the success toast, the ecgNo file in the work directory is deleted, and the result broadcast carries no response. Such a reply should count as a failed upload: no toast, the file kept, and a failure broadcast with the usual default code 11221 and message 上传失败. Real successes, server error codes and network failures must be reported exactly as they are now. This matters because a file is removed for an unconfirmed upload.

The Activity form of uploadEcg receives three things in its callback: a success flag, the raw reply text and a response object. It ignores the first. On the UI thread it parses the raw text a second time and treats the upload as successful whenever optInt("code") is 0. The comment beside that parse even says the flag is not consulted. So the same question, whether the upload worked, is answered twice with two different rules.

The first answer is the stricter one. In onResponse, code 0 only opens the branch; getJSONObject("data") then throws if data is missing or is not an object, and the comment there says this lands in the catch and reports failure. The verdict that reaches the Activity callback in that case is therefore false. The callback discards that verdict and reaches its own, more lenient one.

Take the reply {"code":0,"msg":"ok"}. Under the present lines the callback arrives with a false flag and no response object. The second parse succeeds, code is 0, and the user sees 上传成功. The ecgNo file is deleted if it exists, and the broadcast goes out with a null ecg_upload_one_finish_notice extra. Nothing in that sequence tells the app that the upload was not confirmed.

The reply {} behaves the same way, because optInt falls back to 0 when the key is absent. An empty object from some intermediate server is about the weakest evidence of success I can think of, yet today it is enough to trigger the toast and the deletion. That makes this more than a cosmetic mismatch between two parsers.

The deletion is the part that worries me most. The file is probably the saved record that an upload by number depends on, though what it holds still has to be checked in the class that writes it. Whatever the exact contents, removing it should follow a confirmed upload. The null extra is a second hazard: a receiver that reads ret_code straight from the extra probably fails on it, and one that guards against null learns nothing.

I want the flag to decide. If it is true, the success handling runs with the response object that came along; if it is false, the failure handling runs with the raw text. The rule then lives in one place, where the reply is first read, and the callback only acts on it. It also gives a useful guarantee: the success broadcast always carries a filled response, since true is only passed together with one.

I could instead repeat the data check in the second parse, but that keeps two copies of one rule, and the present bug is exactly what happens when such copies drift apart. Testing the response object for null would also work by accident, yet it expresses the verdict indirectly while a boolean made for the purpose sits unused. Neither is simpler than reading the flag.

The failure side still needs the raw text, because the server's own code and message are only there. It starts from 11221 and 上传失败, parses the text, and overwrites those defaults only when the code is nonzero. That condition matters: a failed upload with code 0 would otherwise broadcast "0" as its error code, perhaps next to a cheerful message such as "ok", which a receiver could easily mistake for good news. With it, {"code":0,"msg":"ok"} yields 11221 and the default message, no toast, and an untouched file.

The existing failure results have to survive unchanged, including a slightly odd one. For {"code":5} with no msg, the present lines set the code to "5", then getString("msg") throws, and the catch broadcasts "5" with the default message. In the new flow the same assignment happens before the same exception, and the single broadcast after the try sends the same pair. An empty string from a network failure does not parse at all, so both defaults go out, as they do today.

A code that is not numeric deserves a thought as well. Something like {"code":"E12","msg":"bad"} gives 0 from optInt, so without a data object it currently counts as a success in the callback. It becomes a failure with the default code. I could pass "E12" through, but that means deciding what a non-numeric code means, and the reply parsing already treats it as 0. I prefer to keep that reading consistent and stop at correcting the verdict.

Since this block is being reworked, I also want its shape to match the decision. Today one nested run method parses, shows the toast, deletes, builds an Intent and reports errors from two separate places. Splitting success and failure into private methods leaves the callback as a plain branch. The Intent is currently assembled both here and in uploadFailNotyfy, with the same action, extra key and package restriction, so one private sender can serve both outcomes. The strings stay exactly as they are, because receivers depend on them.

Within the success path the order stays the same: toast first, then the file removal, then the broadcast, so a receiver that reacts by looking at the work directory finds it in the same state as before. The work also stays inside runOnUiThread, which the toast needs because the callback arrives on a worker thread. uploadFailNotyfy keeps its name, parameters and package-level access, so anything that calls it within the package is unaffected.

The other public form of uploadEcg hands its caller's callback straight through and is not part of the problem. The collecting and upload activities that pass a location, a recording, the user info and their own callback keep receiving the same flag, text and response. Only broadcasts from the Activity form change, and only for replies with code 0 that lack a usable data object. The comments that describe how success is decided should say so, including the one at getJSONObject, since the Activity form now depends on that behaviour.

A test should pin down the verdict for each kind of reply. With code 0 and a data object, it expects the toast, the file gone, and an extra whose ret_code is "00000". With {"code":0}, with {} and with data given as a string, it expects no toast, the file still present, and 11221 with the default message. For regressions, {"code":5,"msg":"x"} must broadcast "5" and "x", {"code":5} must broadcast "5" with the default message, and an empty reply must broadcast both defaults. Each case should see exactly one broadcast.

@@ -5,7 +5,8 @@
  * and maps the JSON reply into an UploadEcgResponse. The Activity variant first runs an ordered
  * chain of input checks and looks up saved ECG data by its number. It then handles the outcome on
  * the UI thread and reports it as an app-local broadcast, with uploadFailNotyfy for failures and
- * the same broadcast action for success.
+ * the same broadcast action for success. Only a reply with code 0 and a data object counts as a
+ * success; everything else is reported as a failure.
  */
 package com.symetia.ecg.axd.lib.upload.tools;
 
@@ -176,7 +177,8 @@
                     // branch.
                     if (jsonObject.optInt("code") == 0) {
                         // getJSONObject throws when data is missing or is not an object, which
-                        // lands in the catch and reports failure.
+                        // lands in the catch and reports failure. The Activity variant relies on
+                        // that flag, so true must always come with a filled response.
                         JSONObject uploadRetInfo = jsonObject.getJSONObject("data");
 
                         UploadEcgResponse uploadEcgResponse = new UploadEcgResponse();
@@ -215,15 +217,22 @@
 
     /**
      * Sends a failure notice as a broadcast whose UploadEcgResponse extra carries only the error
-     * code and message. setPackage limits delivery to receivers in this app's own package.
+     * code and message.
      */
     final void uploadFailNotyfy(final Activity activity, String errorCode, String errorMsg) {
-        Intent uploadEcgResultResivedReceiverIntent = new Intent("com.ecg.collect_upload.result");
         UploadEcgResponse uploadEcgResponse = new UploadEcgResponse();
         uploadEcgResponse.setRet_code(errorCode);
         uploadEcgResponse.setErr_msg(errorMsg);
-        // The success path in uploadEcg uses the same action and extra key, so one receiver gets
-        // both outcomes and reads ret_code to tell them apart.
+        sendUploadResult(activity, uploadEcgResponse);
+    }
+
+    /**
+     * Broadcasts one upload outcome. Success and failure share the action and extra key, so one
+     * receiver gets both and reads ret_code to tell them apart. setPackage limits delivery to
+     * receivers in this app's own package.
+     */
+    private void sendUploadResult(Activity activity, UploadEcgResponse uploadEcgResponse) {
+        Intent uploadEcgResultResivedReceiverIntent = new Intent("com.ecg.collect_upload.result");
         uploadEcgResultResivedReceiverIntent.putExtra("ecg_upload_one_finish_notice", uploadEcgResponse);
         uploadEcgResultResivedReceiverIntent.setPackage(activity.getPackageName());
         activity.sendBroadcast(uploadEcgResultResivedReceiverIntent);
@@ -243,8 +252,48 @@
     }
 
     /**
+     * Finishes a confirmed upload of the Activity variant. Must run on the UI thread because it
+     * shows a Toast.
+     */
+    private void handleUploadSuccess(Activity activity, UploadEcgResponse uploadEcgResponse) {
+        Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
+        EcgDataSeriaManager ecgDataSeriaManager = EcgDataSeriaManager.getInstance();
+        // The ecgNo file in the work directory is deleted if it exists, before the notice is
+        // broadcast.
+        File ecgNoObjectFile = new File(AppBluetoothMsg.mEcgWorkDirectory + "/ecgNo");
+        if (ecgNoObjectFile.exists()) {
+            ecgDataSeriaManager.delete(ecgNoObjectFile);
+        }
+        sendUploadResult(activity, uploadEcgResponse);
+    }
+
+    /**
+     * Broadcasts a failed upload of the Activity variant, with the server's own code and message
+     * where the raw reply has them and the defaults otherwise.
+     */
+    private void handleUploadFailure(Activity activity, String result) {
+        String retCode = "11221";
+        String errMsg = "\u4e0a\u4f20\u5931\u8d25";// "上传失败"
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // A failed upload can still carry code 0, when data is missing. That code and its
+            // message would read like a success, so the defaults are kept.
+            if (jsonObject.optInt("code") != 0) {
+                // When msg is missing, getString throws after retCode is set, so the server's
+                // code goes out with the default message.
+                retCode = jsonObject.getString("code");
+                errMsg = jsonObject.getString("msg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        uploadFailNotyfy(activity, retCode, errMsg);
+    }
+
+    /**
      * 逐项校验用户信息与全局配置，不通过时以广播发送对应的错误号与提示；
      * 全部通过后，按编号读取已保存的心电数据并上传，结果同样以广播通知。
+     * 仅当服务器返回的 code 为 0 且带有 data 对象时才视为上传成功。
      *
      * @param activity
      * @param ecgSerializedFilePath
@@ -321,49 +370,18 @@
             // just validated.
             uploadEcgEntity(ecgNoOfEcgDataBean.getLocation(), ecgNoOfEcgDataBean.getEcgData(), ecgUserInfo, new UploadEcgResult() {
                 @Override
-                public void uploadResult(boolean sucOrFail, final String result, final UploadEcgResponse uploadEcgResponse) {
+                public void uploadResult(final boolean sucOrFail, final String result, final UploadEcgResponse uploadEcgResponse) {
                     // The callback arrives on an OkHttp worker thread, and a Toast cannot be shown
                     // from a thread without a Looper, so all handling moves to the UI thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // retCode and errMsg start as defaults and sit outside the try so the
-                            // catch can broadcast whatever they hold. An empty result from a
-                            // network failure fails to parse, so the defaults are sent. A reply of
-                            // {"code":5} with no msg sets retCode to "5"; getString("msg") then
-                            // throws, and the catch sends "5" with the default message.
-                            String retCode = "11221";
-                            String errMsg = "\u4e0a\u4f20\u5931\u8d25";// "上传失败"
-                            try {
-                                // The raw reply is parsed again here; the success flag passed in
-                                // is not consulted.
-                                JSONObject jsonObject = new JSONObject(result);
-                                if (jsonObject.optInt("code") == 0) {
-                                    Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
-                                    EcgDataSeriaManager ecgDataSeriaManager = EcgDataSeriaManager.getInstance();
-                                    // On success, the ecgNo file in the work directory is deleted
-                                    // if it exists, before the notice is broadcast.
-                                    File ecgNoObjectFile = new File(AppBluetoothMsg.mEcgWorkDirectory + "/ecgNo");
-                                    if (ecgNoObjectFile.exists()) {
-                                        ecgDataSeriaManager.delete(ecgNoObjectFile);
-                                    }
-                                    Intent uploadEcgResultResivedReceiverIntent = new Intent("com.ecg.collect_upload.result");
-                                    // The response built in uploadEcgEntity's success branch
-                                    // carries the "00000" code and the reply's data fields.
-                                    uploadEcgResultResivedReceiverIntent.putExtra("ecg_upload_one_finish_notice", uploadEcgResponse);
-                                    uploadEcgResultResivedReceiverIntent.setPackage(activity.getPackageName());
-                                    activity.sendBroadcast(uploadEcgResultResivedReceiverIntent);
-                                } else {
-                                    // getString returns the code as text, e.g. numeric 1001
-                                    // becomes "1001". It throws when msg is missing, which leads
-                                    // to the catch below.
-                                    retCode = jsonObject.getString("code");
-                                    errMsg = jsonObject.getString("msg");
-                                    uploadFailNotyfy(activity, retCode, errMsg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                uploadFailNotyfy(activity, retCode, errMsg);
+                            // The flag alone decides; on success the response carries the "00000"
+                            // code and the reply's data fields.
+                            if (sucOrFail) {
+                                handleUploadSuccess(activity, uploadEcgResponse);
+                            } else {
+                                handleUploadFailure(activity, result);
                             }
                         }
                     });
